The two listen tests each spell out the whole path from the requested service intent to a ready speech engine, and the copies have drifted. The first checks that the tap asked for `SpeechService` and explains each step. The second builds the service from whatever intent comes next, without that check, so a wrong request would only surface later as a confusing failure. The English voice registration is repeated too. Both tests should share one account of this start-up, and both should check which service was requested. What each test expects to be spoken must stay the same.

Both tests in `Job09ListenTest` do the same work between the tap on `action_speech` and the first look at the engine. They take `nextStartedService`, build `SpeechService` from that intent, deliver it with flags 0 and start id 1, fetch the shadow of the last `TextToSpeech` instance, call its init listener with `TextToSpeech.SUCCESS`, and let queued work run with `AppRun.until(2) { false }`. None of those steps is what distinguishes one test from the other. A change in how the service has to be started would need the same correction twice.

The copies are also no longer equal. The first test compares `started.component!!.className` with `SpeechService::class.java.name` before it builds anything, and its comments explain why each step is there. The second test goes straight from `nextStartedService` to `Robolectric.buildService`, with a comment only on `get()`. The explanation and the guard are in one place, while the second test depends on them just as much.

The missing guard matters because `buildService` is given `SpeechService::class.java` explicitly. Robolectric creates that class whatever component the intent names. Suppose the tap in the second test requests a service whose class name is `com.example.OtherService`. Under the present lines, `SpeechService` is still created and handed an intent that was meant for something else, and the test carries on to measure `engine.spokenTextList.size`. Any failure comes later, probably as missing or wrong speech, and says nothing about the wrong request.

With the shared start-up, the same input stops at the `assertEquals` on the class name. The failure message then contains the expected name of `SpeechService` and the actual `com.example.OtherService`, which points directly at the tap. This is the one deliberate difference in what the second test demands: it becomes stricter, in the same way as the first test already is. If the tap requests no service at all, reading `started.component` fails on the null intent, exactly as it does in the first test today.

For the ordinary case the result does not move. Take a requested intent that names `SpeechService` and an engine that has recorded three utterances by the time start-up is finished. The present second test gets `spoken` equal to 3, and index 3 is the first utterance of whatever is read next. After the change the service gets the same intent, the same 0 and 1, the same init callback and the same wait before that size is read, so `spoken` is still 3.

I want one private function, `startRequestedService`, that covers the stretch from taking the intent to letting the queued work run. The tap stays outside it. The first test taps twice, with `AppRun.settle(2)` between the taps, and takes the intent immediately after the second tap. The second test taps once and settles before it takes the intent. Pulling the tap in would force me either to add a settle to the first test or to pass a flag, and it would hide the difference in taps that the comments point out.

The function has to give back two things, because the second test needs the service instance as well as the engine, while the first needs only the engine. A small private data class, `Listening`, holds both under the names `service` and `engine`. The second test can destructure it into the two local names it already uses, and the first can read `.engine`. A `Pair` would work as well, but `.second` in the first test would tell a reader nothing. Keeping the engine in a field of the test class would save the return type, at the cost of state that is only valid after a certain call.

There is a small difference in how the two copies reach the application: one calls `RuntimeEnvironment.getApplication()` directly, and the other uses a local `application` that was assigned from the same call. Both therefore consult the same object, and the shared function can ask `RuntimeEnvironment` itself without taking a parameter. Chaining `get()` onto `startCommand(0, 1)` is also harmless for the first test, since it only returns the instance that the controller already holds.

The voice registration is the other repeated step. Both tests open with `ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)` as their first statement, so a JUnit `@Before` method called `addEnglishVoice` runs it at an equivalent moment. The ordering matters, because the engine's language is checked against the registered availability after `onInit`, and a setup method always runs before either test builds the service. I prefer this to doing the registration inside `startRequestedService`, because voice data is a property of the device and should be in place before the app does anything at all.

A later test for a device without an English voice would find this setup in its way. Both present tests want the voice, though, and moving one line back into them would be easy if that case is ever written. I see no reason to design for it now.

The comments have to move with the code. The explanations of the consumed intent, the flags and start id, the latest engine instance, the init callback and the always-false predicate belong inside the shared function, worded for a tap in general instead of "the second tap". The opening comment of the file should say where the start-up and the registration happen. It also claims that each test uses `openStory`, while the second test seems to reach its story by another route, so I would rather refer to the helpers of `Job08ArticleReaderTest` in general.

No additional test is needed, since the subject is the test code itself. What must be pinned down is already there: the class of the requested service, now for both taps, and the expectations about language and utterances that follow the start-up in each test. I leave those expectations alone, including the raw, unfiltered count in `spoken`. Filtering blank utterances there could make the index fall on an utterance before the next story's title. The only new import is `org.junit.Before`, from the JUnit package that `Assert` already comes from.

@@ -1,10 +1,10 @@
 /*
  * Drives the reader's speech menu item under Robolectric and checks what the shadowed TextToSpeech
- * engine is asked to say. Each test opens a story with the `openStory` and `html` helpers from
- * `Job08ArticleReaderTest` and taps `action_speech`. It then takes the service intent the tap
- * requested, builds `SpeechService` from it, and completes engine start-up by calling the shadow's
- * init listener itself. Language availability is registered on `ShadowTextToSpeech` before the
- * service exists, because the engine's language is checked against it after `onInit`.
+ * engine is asked to say. Each test opens a story with helpers from `Job08ArticleReaderTest` and
+ * taps `action_speech`. `startRequestedService` then takes the service intent the tap requested,
+ * builds `SpeechService` from it, and completes engine start-up by calling the shadow's init
+ * listener itself. `addEnglishVoice` registers language availability on `ShadowTextToSpeech` before
+ * the service exists, because the engine's language is checked against it after `onInit`.
  */
 package com.talvarex.evrorex.jobs
 
@@ -25,6 +25,7 @@
 import com.talvarex.evrorex.utils.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +41,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Job09ListenTest {
 
+    /** The speech service a tap on "Listen" asked for, and the shadow of the engine it speaks through. */
+    private data class Listening(val service: SpeechService, val engine: ShadowTextToSpeech)
+
+    /** The device has English voice data in every test here. */
+    @Before
+    fun addEnglishVoice() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+    }
+
+    /**
+     * Starts the speech service from the intent that the last tap on "Listen" requested, and brings
+     * its engine up. On return the service has had the chance to speak its first utterances.
+     */
+    private fun startRequestedService(): Listening {
+        // `nextStartedService` consumes the intent the tap asked for. Checking its class first
+        // matters because `buildService` creates a `SpeechService` whatever the intent names.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(SpeechService::class.java.name, started.component!!.className)
+        // Builds the service from that same intent and delivers it with flags 0 and start id 1, as
+        // the system would after `startService`.
+        val service = Robolectric.buildService(SpeechService::class.java, started).create().startCommand(0, 1).get()
+        // The engine the service created during `create`/`startCommand` is the latest
+        // `TextToSpeech` instance.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Reports the engine as ready. The service's language choice and its utterances follow
+        // this callback.
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The predicate is always false and the result is ignored, so the call only lets queued
+        // work run.
+        AppRun.until(2) { false }
+        return Listening(service, engine)
+    }
+
     @Test
     fun listenSpeaksTheStoryInItsLanguage() {
-        // the device has English voice data
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         val reader = openStory("Why rates will fall")
         // Menu taps only act on a loaded story, so the test waits until the rendered page holds
         // the story text.
@@ -54,22 +86,7 @@
         // as already spent.
         AppRun.settle(2)
         shadowOf(reader).clickMenuItem(R.id.action_speech)
-        // `nextStartedService` consumes the intent the second tap asked for. Checking its class
-        // first guards the cast of every later step to the speech service.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(SpeechService::class.java.name, started.component!!.className)
-        // Builds the service from that same intent and delivers it with flags 0 and start id 1, as
-        // the system would after `startService`.
-        Robolectric.buildService(SpeechService::class.java, started).create().startCommand(0, 1)
-        // The engine the service created during `create`/`startCommand` is the latest
-        // `TextToSpeech` instance.
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Reports the engine as ready. The service's language choice and its utterances follow
-        // this callback.
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // The predicate is always false and the result is ignored, so the call only lets queued
-        // work run.
-        AppRun.until(2) { false }
+        val engine = startRequestedService().engine
         // The utterances drop the sentence's final period ("…to ease." is spoken as "…to ease").
         // Blank utterances are filtered out, and summary and text are the same sentence here, so
         // it appears twice.
@@ -81,7 +98,6 @@
 
     @Test
     fun nextReadsTheNextStory() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         // a signed-in gold reader, who may move between stories while listening
         Job08ArticleReaderTest.firstRun()
         val application = RuntimeEnvironment.getApplication()
@@ -112,12 +128,8 @@
         // above.
         shadowOf(reader).clickMenuItem(R.id.action_speech)
         AppRun.settle(2)
-        val started = shadowOf(application).nextStartedService
-        // `get()` returns the service instance, so the test can later send it an action directly.
-        val service = Robolectric.buildService(SpeechService::class.java, started).create().startCommand(0, 1).get()
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        AppRun.until(2) { false }
+        // Keeps the service as well as the engine, so the test can later send it an action directly.
+        val (service, engine) = startRequestedService()
         // Utterances from this index onward belong to the story reached by "next".
         val spoken = engine.spokenTextList.size
         // "next" in the notification reads the story after this one, from its title
